The parking check and the end call each read the rider's position separately. A ride that was confirmed inside parking can therefore be ended with different coordinates, because the fix drifts or disappears while the parking photo is being uploaded.

Let a caller choose, when ending a ride, to send the position that the last answered parking check was made with. If that check belongs to another ride, had no complete coordinates, was sent more than five minutes ago or was followed by a resume, the current position should be sent instead. Callers that do not choose this must see no change.

Today checkParking builds its request with at(ride), hands it straight to checkInsideParking and keeps nothing of it. Later endRide calls at(ride) again and sends whatever rideManager.rideLocation holds by then. So the server's parking answer and the end of the ride can refer to two different points, and nothing in the class connects them.

The gap between the two calls can be long enough to matter. endRide takes parkingPhoto, which is the name of an already uploaded file, so a photo has probably been taken and uploaded after the check. During that time a phone can drift by several metres, or lose its fix when the rider walks into a building. In the second case the end call carries null coordinates, as the comment in endRide admits, although the check may have had good ones.

I want this to be a choice of the caller, so endRide gets a third parameter, atCheckedPosition, which defaults to false. EndRideActivity is written in Kotlin, so any call there with two arguments still compiles and still sends the current position. Always preferring the checked position would be simpler, but it would silently change what existing end calls send. The activity will have to pass true before riders notice anything, and that is a separate step.

The natural moment to remember a check is when its answer arrives, not when it is sent. If I stored the position on sending, a second check still under way would replace the position whose answer the activity is looking at. By storing it in the safeCall callback next to callParking, the remembered position always belongs to the value that callParking holds, even if two answers arrive out of order. I store it just before setting the value, because setting a LiveData value can run observers immediately, and one of them may call endRide right there.

This class does not need to judge whether the answer was good. The activity combines the answer with the isParkingRequired flag, and I leave that decision with it. A check whose answer says "outside" is remembered like any other, and the caller simply should not ask for its position. I considered letting the activity pass coordinates into endRide, but then it would have to know which position the check used, and only this class knows that.

A remembered position must not be used blindly, so checkedPosition returns it only under four conditions. The ride must have the same uuid, since the view model could serve more than one ride. Both coordinates must be present, because a check made without a fix is no better than the current reading. The check must be at most five minutes old, which leaves room for a photo and a slow upload. Finally, no resume may have been sent since the check, because a resume means that the rider is driving on. In every other case endRide falls back to at(ride).

For the resume rule I record a time in pauseOrResume instead of clearing the remembered check. Clearing would miss a check that is still under way when the resume goes out, since its answer would arrive afterwards and be stored as if it were fresh. Comparing the check's sentAt with resumedAt covers that case too. The time is noted when the resume is sent, even if the call then fails, and the only cost is a fallback to the current position. Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a check sent at 100000 ms with 52.1000, 4.3000, and an end call at 160000 ms when the ride manager reports 52.1004, 4.3000. The present code sends 52.1004. With atCheckedPosition set to true, the check is 60000 ms old, which is under the limit of 300000 ms, so the end call sends 52.1000. Without the option it still sends 52.1004.

Now suppose that a resume goes out at 130000 ms in the same sequence. The check's sentAt of 100000 is not later than resumedAt, so the end call sends 52.1004 even with the option. If the ride manager has no location at 160000 ms and there was no resume, the present code sends nulls, while the option still sends 52.1000, 4.3000.

Tests should pin down the default path first: two arguments send the current position even after an answered check. With the option, they should cover the matching ride, a different uuid, a missing coordinate, and ages of exactly 300000 ms and one millisecond more, where only the first is accepted. One test should send a resume between a check and its answer, and another should end the ride from inside a callParking observer. They need control over SystemClock, so they probably have to run under Robolectric or with that class mocked.

@@ -1,12 +1,14 @@
 /*
  * Server side of the live ride. Each call sends the ride's uuid and writes its Resource to its own
  * LiveData, which the activity watches. Pause or resume, the parking check and the end call also
- * carry the rider's latest position from the ride manager. Taps are posted as one-shot events.
+ * carry the rider's latest position from the ride manager. On request the end call carries the
+ * position of the last answered parking check instead. Taps are posted as one-shot events.
  * Results are set with value, while taps use postValue.
  */
 package com.meldalin.android.ui.endride
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.meldalin.android.extenstion.safeCall
 import com.meldalin.common.manager.RideManager
@@ -43,25 +45,65 @@
     val callRideEnd = MutableLiveData<Resource<BaseResponseData<RideEndResModel>>>()
     val callFeedback = MutableLiveData<Resource<BaseResponseData<RideFeedbackResModel>>>()
 
+    /** A parking check that got its answer: the ride, the position sent and the time of sending. */
+    private class ParkingCheck(val ride: Ride, val position: RidePauseResumeReqModel, val sentAt: Long)
+
+    /** The check whose answer is in [callParking], or null before the first answer. */
+    private var answeredCheck: ParkingCheck? = null
+
+    /** When a resume was last sent, in SystemClock.elapsedRealtime milliseconds; 0 if never. */
+    private var resumedAt = 0L
+
+    /** Five minutes: room for a parking photo and its upload between the check and the end call. */
+    private val checkMaxAgeMs = 5 * 60 * 1000L
+
+    /**
+     * The position of the last answered parking check, or null if it should not stand for this ride:
+     * it was made for another ride, without a fix, too long ago, or before the rider drove on.
+     */
+    private fun checkedPosition(ride: Ride): RidePauseResumeReqModel? {
+        val check = answeredCheck ?: return null
+        val sameRide = check.ride.uuid == ride.uuid
+        val hasFix = check.position.latitude != null && check.position.longitude != null
+        val recent = SystemClock.elapsedRealtime() - check.sentAt <= checkMaxAgeMs
+        val sinceResume = check.sentAt > resumedAt
+        return if (sameRide && hasFix && recent && sinceResume) check.position else null
+    }
+
     /** The ride and where the rider is now. */
     private fun at(ride: Ride) = rideManager.rideLocation.value.let { RidePauseResumeReqModel(ride.uuid, it?.latitude, it?.longitude) }
 
     fun pauseOrResume(ride: Ride) {
         // Sends resume when the ride's state is "paused" and pause otherwise. The choice follows
         // the activity's copy of the ride, which it refreshes from each response.
-        val call = if (ride.state == "paused") remoteRepository.rideResume(at(ride)) else remoteRepository.ridePause(at(ride))
+        val resuming = ride.state == "paused"
+        // The rider drives on, so a parking check sent before this no longer tells where the ride ends.
+        if (resuming) resumedAt = SystemClock.elapsedRealtime()
+        val call = if (resuming) remoteRepository.rideResume(at(ride)) else remoteRepository.ridePause(at(ride))
         call.safeCall { callPauseResume.value = Resource.from(it) }
     }
 
     fun checkParking(ride: Ride) {
         // The server answers whether the position is inside parking. The activity combines that
         // answer with the ride's isParkingRequired flag.
-        remoteRepository.checkInsideParking(at(ride)).safeCall { callParking.value = Resource.from(it) }
+        val sentAt = SystemClock.elapsedRealtime()
+        val here = at(ride)
+        remoteRepository.checkInsideParking(here).safeCall {
+            // Kept before the value is set, so an observer may end the ride straight away.
+            answeredCheck = ParkingCheck(ride, here, sentAt)
+            callParking.value = Resource.from(it)
+        }
     }
 
-    fun endRide(ride: Ride, parkingPhoto: String?) {
-        // Reuses the position helper, so with no fix yet the end call carries null coordinates.
-        val here = at(ride)
+    /**
+     * Ends the ride at the rider's current position. With [atCheckedPosition] it sends the position
+     * of the last answered parking check, as long as that check still holds for this ride.
+     */
+    fun endRide(ride: Ride, parkingPhoto: String?, atCheckedPosition: Boolean = false) {
+        val checked = if (atCheckedPosition) checkedPosition(ride) else null
+        // Otherwise reuses the position helper, so with no fix yet the end call carries null
+        // coordinates.
+        val here = checked ?: at(ride)
         // parkingPhoto is the uploaded file's name, or null.
         remoteRepository.rideEnd(RideEndReqModel(ride.uuid, here.latitude, here.longitude, parkingPhoto)).safeCall { callRideEnd.value = Resource.from(it) }
     }
